The login code screen has four one-digit boxes, and the code can only be typed digit by digit or read from an SMS. Someone who copies the code from an email or a message and pastes it into a box does not get the four boxes filled, so they have to go back and type it. Pasting text that contains one clear four-digit code into any box should fill all four and submit, just as a received SMS code does. Typing, deleting, resending and SMS auto-read should keep working as they do now.

The screen treats the code as four separate boxes. The Continue handler checks isValidOtp, clears isOTPVerified, and posts the text of etOtp1 to etOtp4 joined in order. That suits a person typing one digit per box and an SMS that is distributed automatically. Nothing in the setup in initViews deals with a code that arrives as one piece of text in one box, which is exactly what a paste is.

Take a paste of "4821" into the first box today. The text goes to etOtp1 only. If the layout caps each box at one character, as it probably does, only "4" survives; if there is no cap, etOtp1 holds all four digits and the other three stay empty. Either way the boxes are not filled, isValidOtp probably refuses the attempt, and the user ends up typing the digits by hand.

This matters most for people who log in by email. The opening comment says SMS reading is set up when the target is a phone number, so an email user has no automatic route, and copying from the mail is the natural thing to do. I want a pasted code to end up where a received one does: in all four boxes, then submitted.

The obvious place to catch this seems to be a text watcher, since the boxes already move focus as they change. A watcher runs after the change, though, and by then a length limit has already thrown away the digits I need. Catching the paste menu action would mean replacing the box widgets themselves, which reaches into the layout. An InputFilter is the better fit, because it is handed the incoming text before it enters the box.

Order is the point to get right. Filters run in array order, so mine has to come before whatever the box already carries; appended last, it would only see what a length limit lets through. I therefore build a new array with the paste filter first and the existing filters after it. Nothing the layout configures is lost, and ordinary input still passes through the same filters as before.

The filter's answer is simple. When the incoming text holds no code it returns null, which in Android means the text is accepted as it is, so typed digits behave as they do now. When it holds a code it returns an empty string, so the pasted text never lands in the one box, and the code is handed to extractOtp, which already puts a received code into the boxes.

That handover has to be posted. The filter is called while the box is in the middle of its own text change, and rewriting that same box from inside the call invites nested edits. Posting through the root view lets the change finish first. The view could in principle be torn down before the posted work runs, and binding throws once that happens, so the posted block checks _binding before filling anything.

Deciding what counts as a code needs some care, because people often copy more than the digits. "Your OTP is 4821" should work, and so should "4 8 2 1" from a mail that spaces the digits out. So I first strip whitespace and accept the result if it is exactly four digits. Otherwise I look for a run of exactly four digits with no digit on either side, which yields 4821 from the longer sentence.

I am stricter here than simply collecting every digit and taking the first four. Pasted text can come from anywhere, and since a recognised code is submitted at once, a wrong guess would spend an attempt. "482110" has no isolated four-digit run, so it is not treated as a code. "2024 4821" has two, and I have no basis for choosing between them, so that is left alone as well. In both cases the text goes on to the box's own filters, as it does today.

For a sentence such as "OTP 4821 valid 10 min", the whitespace-free form is longer than four characters, so the first rule does not apply. The pattern then finds 4821 and ignores 10, because that run has only two digits. After the change the boxes read 4, 8, 2 and 1, and the value posted to otp is "4821". Today the same paste reaches only the box that received it.

The filter runs for every single character typed and for every programmatic setText, so it should be cheap and must not trigger itself. Text shorter than four characters returns null straight away. That covers each digit typed and each digit written into a box while a code is being spread out, so filling the boxes cannot start a second fill.

Submission now has three ways in: the button, an SMS and a paste. The flag reset and the four-part join already stand twice, once in the Continue handler and once at the end of extractOtp, and the two should not drift apart. I move them into one private function and have both places call it after isValidOtp. The order stays the same: the check, then the flag, then the posted value.

Compatibility looks safe. The dependency injection module contributes LoginWithOtpVerifyFrag by its type alone, and neither its constructor nor any public member changes. The only difference a user notices is that a pasted code now fills the boxes and submits without a tap on Continue. The comment at the top of the file describes typed and received digits only, so it needs to mention pasted ones too.

A test should paste "4821" into each of the four boxes in turn and expect the same filled result and one posted "4821". It should cover "4 8 2 1" and "Your OTP is 4821" as accepted, and "482110" and "2024 4821" as not recognised. It should also type 4, 8, 2, 1 by hand and confirm that nothing is posted until Continue is tapped, since that is the behaviour most easily broken by a filter that is too eager.

@@ -2,8 +2,9 @@
  * Drives the screen where a user enters or auto-receives a four-digit login OTP and is routed
  * onward once it is verified. The activity-scoped LoginWithOtpVM holds the target email or phone;
  * if it is a phone number, an SMS Retriever receiver is registered and any code it delivers fills
- * the four fields and is submitted. Typed or received digits are joined and posted to the view
- * model's otp, and verifyOtpResp then drives the loading dialog, analytics, and navigation to a
+ * the four fields and is submitted. A whole code pasted into any one field is treated the same
+ * way. Typed, pasted or received digits are joined and posted to the view model's otp, and
+ * verifyOtpResp then drives the loading dialog, analytics, and navigation to a
  * facilitator or learner destination. Resend goes through resetEmail, with emailResult and
  * resendLabel updating the dialog, toasts and countdown text.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -203,19 +205,7 @@
         loginWithOtpVm.setResendTimer(text, info)
 
         binding.tvContinue.setOnClickListener {
-            if (isValidOtp()) {
-                // The flag is cleared before each submission, so whatever reads it sees the new
-                // attempt as not yet verified.
-                loginWithOtpVm.isOTPVerified = false
-                // Joins the four fields in order into one string; postValue delivers it to otp
-                // observers asynchronously on the main thread.
-                loginWithOtpVm.otp.postValue(
-                    binding.etOtp1.text.toString() +
-                            binding.etOtp2.text.toString() +
-                            binding.etOtp3.text.toString() +
-                            binding.etOtp4.text.toString()
-                )
-            }
+            if (isValidOtp()) submitOtp()
         }
 
         binding.iToolbar.tvOption.setOnClickListener {
@@ -234,6 +224,7 @@
 
         moveNextListener()
         setDeleteListeners()
+        setPasteListeners()
 
         // Hardware Back Button ko override karein
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -333,6 +324,47 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lets a whole code pasted into any one box fill all four and be submitted, as a received SMS
+     * code is. The filter goes ahead of those a box already has, so it sees the pasted text before
+     * any length limit shortens it.
+     */
+    private fun setPasteListeners() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = codeFromPastedText(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the text unchanged, so single digits and anything that holds no
+                // code go on to the box's own filters.
+                null
+            } else {
+                // Posted because this box is still in the middle of its own text change; the view
+                // may be gone by the time the fill runs.
+                binding.root.post {
+                    if (_binding != null) extractOtp(code)
+                }
+                ""
+            }
+        }
+
+        val boxes = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
+        boxes.forEach { box -> box.filters = arrayOf(pasteFilter, *box.filters) }
+    }
+
+    /**
+     * Finds the one four-digit code in pasted text: "4 8 2 1" and "Your OTP is 4821" both give
+     * "4821". Returns null when there is none, as in "482110", or more than one, as in
+     * "2024 4821", because a guess would be submitted straight away.
+     */
+    private fun codeFromPastedText(pasted: CharSequence): String? {
+        // Typed digits, and the digits extractOtp writes into the boxes, stop here.
+        if (pasted.length < 4) return null
+
+        val compact = pasted.filterNot { it.isWhitespace() }
+        if (compact.length == 4 && compact.all { it in '0'..'9' }) return compact.toString()
+
+        return Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(pasted).singleOrNull()?.value
     }
 
     private fun addObservers() {
@@ -630,15 +662,25 @@
         // The last field's TextWatcher hid the cursor during setText, so it is shown again here.
         binding.etOtp4.isCursorVisible = true
 
-        if (isValidOtp()) {
-            loginWithOtpVm.isOTPVerified = false
-            loginWithOtpVm.otp.postValue(
-                binding.etOtp1.text.toString() +
-                        binding.etOtp2.text.toString() +
-                        binding.etOtp3.text.toString() +
-                        binding.etOtp4.text.toString()
-            )
-        }
+        if (isValidOtp()) submitOtp()
+    }
+
+    /**
+     * Shared by the Continue button and by codes that fill all the boxes at once; callers check
+     * isValidOtp first.
+     */
+    private fun submitOtp() {
+        // The flag is cleared before each submission, so whatever reads it sees the new attempt as
+        // not yet verified.
+        loginWithOtpVm.isOTPVerified = false
+        // Joins the four fields in order into one string; postValue delivers it to otp observers
+        // asynchronously on the main thread.
+        loginWithOtpVm.otp.postValue(
+            binding.etOtp1.text.toString() +
+                    binding.etOtp2.text.toString() +
+                    binding.etOtp3.text.toString() +
+                    binding.etOtp4.text.toString()
+        )
     }
 
     /**
